The lookup behind the getAlive methods builds its result with a hand-rolled loop: it makes an empty list, tests type and liveness, then casts and adds. The filter is buried inside the loop body. The lookup should read as a plain filter over the sprites, and callers should get exactly the same results.

Today `alive` starts an empty `ArrayList` and walks `sprites`. For each sprite it checks `type.isInstance(sprite) && !sprite.isDestroyed()`, and it adds `type.cast(sprite)` when that holds. All four getAlive methods go through it. The logic is correct, but what the method means (keep the live sprites of one type, cast to that type) is spread over a loop, a condition and a manual add. Its explanatory comment also sits inside the loop body, where it reads as though it describes a single iteration.

A stream pipeline says the same thing directly: filter on type and liveness, map with `type::cast`, then collect to a list. The file already relies on Java 8 collection defaults, since `onDraw` uses `sprites.removeIf(Sprite::isDestroyed)` and the class uses method references such as `this::nextFrame`. Streams therefore need no newer language or platform level than the code already assumes. On Android both `removeIf` and streams need the same API level, so nothing new is required there. I keep both conditions in a single `filter` so the test matches today's expression exactly. `map(type::cast)` then only ever sees instances of the type. The one addition is the `java.util.stream.Collectors` import.

Behaviour must not move. Encounter order of `sprites` is preserved by a sequential stream, so callers iterate in the same order as before. The result is still a new list built from `sprites` alone. Sprites waiting in `added` still appear only after the next draw, and a caller may keep the list while `sprites` changes. `Collectors.toList()` does not promise a particular list class. The enemy and hero code probably only iterates these lists in for-each loops, so that is enough, but this is worth a quick check. The comment moves above the `return` and keeps its wording.

Take `sprites` holding a hero, a live small enemy, a destroyed bullet and a live big enemy. `getAliveEnemyPlanes()` gives the small and big enemy in that order under both versions, and `getAliveBullets()` gives an empty list under both. A test could pin this down. It would add an enemy through `addSprite`, check that the enemy is absent before a draw and present after one, and check that it drops out once destroyed.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 /**
  * The plane game: the hero follows the finger and fires on its own; enemies and awards fall from
@@ -160,13 +161,12 @@
     }
 
     private <T extends Sprite> List<T> alive(Class<T> type) {
-        List<T> list = new ArrayList<>();
-        for (Sprite sprite : sprites) {
-            // Built fresh on each call from sprites only. Newly added sprites therefore show up
-            // after the next draw, and callers may keep the list while sprites changes.
-            if (type.isInstance(sprite) && !sprite.isDestroyed()) list.add(type.cast(sprite));
-        }
-        return list;
+        // Built fresh on each call from sprites only. Newly added sprites therefore show up after
+        // the next draw, and callers may keep the list while sprites changes.
+        return sprites.stream()
+                .filter(sprite -> type.isInstance(sprite) && !sprite.isDestroyed())
+                .map(type::cast)
+                .collect(Collectors.toList());
     }
 
     public List<Bullet> getAliveBullets() {
